NumButton's look is driven by a string. changeState turns the selected flag into "pressed" or "normal", and setState then turns it back into a choice by comparing with ==. That comparison only works because the literals happen to be interned. A "normal" built at runtime would wrongly show the pressed look, although the Javadoc promises the normal one. The two branches also repeat the same three calls with different values. The look should depend on the flag alone, setState should honour its documented contract for any equal string, and callers should see no other change.

Today setState(String state) picks one of two looks with `state == "normal"`. The first branch sets the normal background, black text and a zero shadow. The else branch sets the pressed background, yellow text and a red shadow of radius 3 offset by 1,1. changeState flips bSelected and then encodes the new flag as the literal "pressed" or "normal" only so that setState can decode it again. A boolean becomes a string and goes back to a boolean inside one class.

The == comparison is the weak point. It tests reference identity, not content. It gives the right answer for changeState and for the game screen's setState("normal") call only because both pass compile-time literals, which Java interns. A "normal" made at runtime, from concatenation, a resource or a StringBuilder, fails the identity test and falls into the else branch. That button would turn yellow with the pressed background. The Javadoc says "normal" gives the normal look, so the code and its documentation disagree for such inputs.

Two examples. With changeState on an unselected tile, bSelected becomes true. The ternary yields "pressed", which fails the == check, so the tile gets imgPressedResId, yellow text and a red shadow. It behaves the same way after the change, because the flag goes straight to the look. With setState(new String("normal")), the present lines pick the pressed look because the references differ. The new lines compare contents with "normal".equals(state), so the tile gets imgNormalResId, black text and a black zero shadow, as documented.

I considered just swapping == for equals and leaving everything else alone. That fixes the comparison but keeps the duplicated three-call branches and the string detour in changeState. I also considered changing setState to take a boolean or an enum. That breaks the public signature the game screen already uses with setState("normal"). So setState keeps its String parameter, and the real work moves into one private method taking a boolean pressed. That method chooses the background resource and text colour with ternaries. The shadow keeps a small if/else because its four arguments differ together. setState becomes a one-line adapter that passes !"normal".equals(state). changeState calls the private method with isbSelected() directly, so the flag-to-look mapping exists in one place.

Writing "normal".equals(state) with the literal first also covers null. A null state is not equal to "normal", so it gives the pressed look, just as `null == "normal"` does today. Every other non-"normal" string still means pressed, matching "any other value -> pressed". The comment in setState claims that changeState passes only "normal" or "pressed". That stops being true once changeState goes around setState, so I trim the comment to the part that still holds.

The observable result for existing callers is unchanged. The game screen calls changeState on click and checks isbSelected afterwards. That still works because the flag is flipped before the look is applied, and the comment saying so stays true. Its reset path calls setbSelected(false) followed by setState("normal") with a literal, which still gives the normal look. The getters, setters, the constructor's initial setBackgroundResource(rIdNormal) and destroyView are untouched. The test code that reads getImgNormalResId, isbSelected and getValue sees the same values.

One thing I deliberately leave alone: setState still does not update bSelected, so the flag and the look can drift apart if a caller uses only one of them. Callers rely on setting the two separately today, and tying them together would change setState's meaning. That is outside a simplification.

A test should pin down three things. changeState twice returns the tile to its normal background and black text, with isbSelected false. setState with a runtime-built "normal" string, such as one made from a char array, gives the normal background, which the present code gets wrong. setState with any other string, including null, gives the pressed background and yellow text. Comparing the background against getImgNormalResId and getImgPressedResId keeps such a test independent of concrete resource ids.

@@ -79,18 +79,23 @@
 	 * @param state
 	 */
 	public void setState(String state){
-		// Any string other than "normal" gives the pressed look; changeState passes only "normal"
-		// or "pressed".
-		if (state == "normal"){
-			this.setBackgroundResource(this.imgNormalResId);
-			this.setTextColor(Color.BLACK);
-			this.setShadowLayer(0, 0, 0, Color.BLACK);
+		// Any string other than "normal" (compared by content) gives the pressed look.
+		applyLook(!"normal".equals(state));
+	}
+	
+	/**
+	 * Applies the pressed or the normal look:
+	 * background image, text colour and shadow
+	 * @param pressed
+	 */
+	private void applyLook(boolean pressed){
+		this.setBackgroundResource(pressed ? this.imgPressedResId : this.imgNormalResId);
+		this.setTextColor(pressed ? Color.YELLOW : Color.BLACK);
+		if (pressed){
+			this.setShadowLayer(3, 1, 1, Color.RED);
 		}
 		else {
-			this.setBackgroundResource(this.imgPressedResId);
-			this.setTextColor(Color.YELLOW);
-			this.setShadowLayer(3, 1, 1, Color.RED);
-
+			this.setShadowLayer(0, 0, 0, Color.BLACK);
 		}
 	}
 	
@@ -126,6 +131,6 @@
 	public void changeState(){
 		// The flag is flipped first so the look set next matches the new state.
 		this.setbSelected(!this.isbSelected());
-		this.setState(isbSelected() ? "pressed" : "normal");
+		this.applyLook(isbSelected());
 	}
 }
